The adapter's `invoke` repeats the same code three times for the coordinate kinds (0, 1 and 2) and three times for the callback kinds (3, 4 and 5). The copies are identical today, but any future change to the null handling, the reported message or the callback behaviour has to be made three times over. One missed copy would quietly make one kind behave differently from its siblings. I want each group's behaviour written once, so the kinds in a group are guaranteed to act the same. Every kind must return exactly what it returns now and fail exactly as it fails now.

Right now `invoke` switches on `kind` and gives each of kinds 0 through 5 its own braced block. Kinds 0, 1 and 2 each do the same thing. They read `state.getValue()`, cast it to `LayoutCoordinates`, and return it. If it is null, they call `ErrorLog.report("Required value was null.")` and throw `KotlinNothingValueException`. Kinds 3, 4 and 5 each read the state as a `Function0` and invoke it if it is not null. Then they return `UnitResult.INSTANCE`. Only the first block of each group carries the explanatory comment, and the other two are bare copies.

The weakness is duplication, not a bug. The class comment already treats the kinds in groups: "Kinds 0 to 2 return LayoutCoordinates that must not be null. Kinds 3 to 5 run an optional stored callback." The switch does not follow that grouping. It spells the rule out once per kind. If someone changes the message text, switches to a different exception, or wants a null callback to be reported, they have to find and change three places per group. Nothing in the code would catch it if one copy were left behind.

I plan to let the kinds of each group fall through to a shared label. Each group then calls one private method. `requireCoordinates()` holds the null check, the report and the throw. `runCallback()` holds the optional invocation. The callback group still returns `UnitResult.INSTANCE` from the switch itself, so the helper stays a plain `void` method that only runs the callback. That keeps the return value visible at the dispatch site, next to the other kinds' returns.

The code itself suggests a cheaper option: stack the case labels on the existing body of case 0 and case 3 and delete the copies. That removes the duplication too. But it leaves long inline blocks in the middle of the dispatch. Pulling each group into a named method makes `invoke` read as a table from kind to behaviour, which is what the class is. It also gives the comments a natural home above each method, where they describe the whole group rather than one arbitrary member of it.

The comments have to stay accurate. The note in case 0 says null "is reported, then KotlinNothingValueException is thrown instead of returning null", and it moves to `requireCoordinates()` and now says it covers kinds 0 to 2. The note in case 3 about a null callback being skipped moves to `runCallback()`, and now says it covers kinds 3 to 5. It still says that `invoke` returns Unit in that case, which stays true because the switch returns `UnitResult.INSTANCE` right after the call. The header comment needs no change, because it already describes the behaviour by group.

Behaviour stays the same for every input. Take kind 1 with a state holding null. Today the case 1 block casts null, sees it is null, reports "Required value was null." and throws `KotlinNothingValueException`. After the change, case 1 falls through to the shared label and calls `requireCoordinates()`, which does the same cast, the same report with the same text, and the same throw. Only the stack trace gains one frame for the helper. With a non-null coordinates object, both versions return that same object, unchanged and uncopied.

For kind 4 with a state holding null, the current block skips the call and returns `UnitResult.INSTANCE`. The new path calls `runCallback()`, which skips the call, and then returns `UnitResult.INSTANCE` from the switch. With a stored callback, both versions invoke it exactly once and discard its result. In both versions the state is read exactly once per `invoke`, so a state whose value changes between reads gains no new window.

The remaining branches stay as they are. Case 6 still builds a new `ValueSetter` around the current function on every call. Case 7 still invokes the stored supplier and casts to `ValueState`, and the default still returns the stored `Boolean`. The `kind` and `state` fields and the constructor are public and are probably relied on by code that creates these adapters with a fixed kind, so they stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is the casts. A `ClassCastException` from a wrongly typed state value is now raised inside the helper rather than inline. It is the same exception type from the same cast. The fall-through labels list exactly 0, 1 and 2, then 3, 4 and 5, so no other kind can reach these helpers. Kinds 6 and 7 and the default are still matched only as before.

A test should cover each kind from 0 through 5, not just one per group, since guaranteeing that every kind in a group acts the same is the point. For kinds 0 to 2, a non-null coordinates value must come back as the same instance. A null value must produce one report with the exact text "Required value was null." followed by `KotlinNothingValueException`. For kinds 3 to 5, a stored callback must run exactly once per `invoke`, and a null callback must run nothing. In both cases the result must be `UnitResult.INSTANCE`.

@@ -28,55 +28,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                // Null is treated as a failed precondition. The message is reported, then
-                // KotlinNothingValueException is thrown instead of returning null.
-                if (value == null) {
-                    ErrorLog.report("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 1: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    ErrorLog.report("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 2: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    ErrorLog.report("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 3: {
-                Function0 callback = (Function0) this.state.getValue();
-                // A null callback is skipped, so calling invoke before one is stored does nothing
-                // and still returns Unit.
-                if (callback != null) {
-                    callback.invoke();
-                }
+            case 0:
+            case 1:
+            case 2:
+                return requireCoordinates();
+            case 3:
+            case 4:
+            case 5:
+                runCallback();
                 return UnitResult.INSTANCE;
-            }
-            case 4: {
-                Function0 callback = (Function0) this.state.getValue();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 5: {
-                Function0 callback = (Function0) this.state.getValue();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return UnitResult.INSTANCE;
-            }
             case 6:
                 // Each call creates a new ValueSetter around whatever function the state holds at
                 // that moment.
@@ -89,4 +49,24 @@
                 return (Boolean) this.state.getValue();
         }
     }
+
+    // Shared by kinds 0 to 2. Null is treated as a failed precondition. The message is reported,
+    // then KotlinNothingValueException is thrown instead of returning null.
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
+        if (value == null) {
+            ErrorLog.report("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
+    // Shared by kinds 3 to 5. A null callback is skipped, so calling invoke before one is stored
+    // does nothing and invoke still returns Unit.
+    private void runCallback() {
+        Function0 callback = (Function0) this.state.getValue();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
